The analysis page sometimes keeps site boilerplate at the end of a poem's analysis. The trailing text is cut at three markers, but only when the return marker is present. The checks run one after another on text that is already cut, and the first cut removes the return marker. As a result, the outcome depends on the order of the checks. If a "本頁內容整理自網" block comes before the "參考資料：" block, the source credit stays on screen. The text should always be cut at whichever marker comes first. It should also be cleaned once when the page is created, not each time its view is built.

Right now `onCreateView` cleans `detail` in place every time it builds the view. Three separate `if` blocks each look for one tail marker: "參考資料：", "本頁內容整理自網", or the "本站免費發佈…" disclaimer. Each block also requires "返回▲" in the current text. If both are found, it keeps only what comes before the first occurrence of that marker. After that, "作者：佚名" is removed, `replaceAll` swaps one contact address for another, and `trim` drops the leftover whitespace.

The weakness is that each check looks at the text the previous check produced. The comment above the blocks already describes one case: "A參考資料：B返回▲" becomes "A", and the later checks fail. This only works out when the first marker checked is also the first marker in the text. Take "A本頁內容整理自網B參考資料：C返回▲". The first block sees both "參考資料：" and "返回▲" and cuts to "A本頁內容整理自網B". That cut also removes "返回▲". The second block then finds its own marker but no return marker, so it does nothing. The page ends up showing "A本頁內容整理自網B", which is exactly the source credit the code is meant to hide. The fixed order of the three blocks decides the result, when the order in the text should.

What I want is to decide once, on the raw text, whether the return marker is present. If it is, cut at the smallest index among all the tail markers. I will put the three markers in a static array and the return marker in its own constant. A single loop then keeps the lowest non-negative `indexOf`. With this, "A本頁內容整理自網B參考資料：C返回▲" becomes "A". For "A參考資料：B返回▲" the earliest marker is still "參考資料：", so the result stays "A", just as today. When only one marker occurs, the cut lands at the same index as before. So every input the current code already handles correctly keeps its result.

I considered a smaller fix: check "返回▲" once before the three blocks and keep the blocks as they are. That still cuts in the wrong place in the example above. The first block cuts after the "本頁內容整理自網" marker, and the next block then has to cut again. The result would be right, but it would take two passes and the block order would still matter. Taking the minimum index states the rule directly. It also makes adding a fourth marker a one-word change to the array, not another copied block. A regular expression with alternation would also find the earliest marker. However, the disclaimer contains full-width punctuation, and this file already has one `replaceAll` whose regex meaning is easy to miss. Plain `indexOf` keeps things literal.

I also want the cleaning to happen once. `onCreateView` runs again whenever the fragment's view is rebuilt, for example inside a pager that drops off-screen views. Each time, it reruns the cleaning on a `detail` that was already cleaned. That happens to be harmless, because the first pass removes "返回▲" along with the tail. Still, it makes the view code responsible for data preparation. Moving the work into a static helper called from `onCreate` means `detail` holds the final text from the start, and `onCreateView` only inflates and sets the text. The helper is static and takes the raw string, so it depends on nothing in the fragment's state.

The steps after the cut stay as they are: the "作者：佚名" removal, then the same `replaceAll` call with the same two arguments, then `trim`. I keep `replaceAll` rather than switching to a literal replace. Its regex reading of the dot is existing behaviour, and this task is not about that. The comment that explains `replaceAll` and `trim` moves along with the code. The comment describing the cascading checks goes away, because the cascade itself is gone.

Two comments become false and need fixing. The header says `onCreateView` cuts trailing boilerplate; it will say `onCreate` does. The note on `newInstance` says `onCreateView` calls `contains` on the value, so a missing value fails with a `NullPointerException`. The failure stays the same, but it now happens in `onCreate` through the helper's first `contains`, and the note should say so. I do not add a null guard. The existing contract is that callers go through `newInstance` with a real string, and the detail adapter does that by passing the part after the "=&=&" separator.

Some edge cases I checked. If the return marker comes before a tail marker, as in "A返回▲B參考資料：C", the current code still cuts at "參考資料：" because it only tests `contains`. The new code does the same and yields "A返回▲B". If no tail marker is present, `cut` stays at -1 and the text is not cut. If a marker sits at index 0, the cut gives an empty string, and `trim` leaves it empty. That matches what the current first block would produce for the same input. Text without "返回▲" is never cut, even if it mentions "參考資料：" in its body. That is the guard the original pairing was meant to provide.

`checkReadMode` does not change. It still touches `analysisText` inside its try block, and the window where that field is null is the same as before. The public factory signature and the "detail" argument key also stay the same, so anything that builds the fragment works unchanged.

A test of the helper should cover these cases:
- The reversed-order input "A本頁內容整理自網B參考資料：C返回▲" gives "A".
- "A參考資料：B返回▲" still gives "A".
- Text containing "參考資料：" but no "返回▲" comes back whole, only trimmed.
- "作者：佚名" is removed wherever it appears.
- Calling the helper on its own output returns the same string.

@@ -1,7 +1,7 @@
 /*
- * Shows one poem's analysis text: newInstance stores it in the arguments, onCreate reads it back,
- * onCreateView cuts trailing site boilerplate and displays it, and checkReadMode applies the saved
- * font size and a day or night colour.
+ * Shows one poem's analysis text: newInstance stores it in the arguments, onCreate reads it back
+ * and cuts trailing site boilerplate once, onCreateView displays it, and checkReadMode applies the
+ * saved font size and a day or night colour.
  */
 package com.melderen.gushici.fragment;
 
@@ -18,12 +18,22 @@
 
 public class AnalysisFragment extends BaseFragment {
 
+    // The tail is cut only when the raw text holds this marker.
+    private static final String RETURN_MARKER = "返回▲";
+
+    // Markers that start the trailing site boilerplate; the earliest one found wins.
+    private static final String[] TAIL_MARKERS = {
+            "參考資料：",
+            "本頁內容整理自網",
+            "本站免費發佈僅供學習參考，其觀點不代表本站立場。"
+    };
+
     private TextView analysisText;
     private String detail;
 
     /**
      * Create the fragment through this method, since onCreate reads "detail" from the arguments
-     * and onCreateView calls contains on it, so a missing value fails with a NullPointerException.
+     * and cleans it by calling contains on it, so a missing value fails with a NullPointerException.
      */
     public static Fragment newInstance(String detail){
         AnalysisFragment fragment =new AnalysisFragment();
@@ -36,40 +46,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        detail=getArguments().getString("detail");
+        detail=cleanDetail(getArguments().getString("detail"));
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_poem_analysis,container,false);
 
-        // Each cut keeps only the text before the first marker, and only when the return marker is
-        // also present; the checks run on the already cut text, so "A參考資料：B返回▲" becomes "A" and
-        // the later checks fail.
-        if(detail.contains("參考資料：") && detail.contains("返回▲")){
-            detail=detail.substring(0,detail.indexOf("參考資料："));
-        }
-
-        if(detail.contains("本頁內容整理自網") && detail.contains("返回▲")){
-            detail=detail.substring(0,detail.indexOf("本頁內容整理自網"));
-        }
-
-        if(detail.contains("本站免費發佈僅供學習參考，其觀點不代表本站立場。") && detail.contains("返回▲")){
-            detail=detail.substring(0,detail.indexOf("本站免費發佈僅供學習參考，其觀點不代表本站立場。"));
-        }
-
-        if(detail.contains("作者：佚名")){
-            detail=detail.replace("作者：佚名","");
-        }
-
-        // replaceAll reads its first argument as a regular expression; trim then drops whitespace
-        // left by the cuts.
-        detail=detail.replaceAll("support@poetry-site.example","contact@app-maker.example").trim();
-
         analysisText=(TextView) view.findViewById(R.id.analysisText);
         analysisText.setText(detail);
 
         return view;
+    }
+
+    /**
+     * Cuts the site boilerplate off the end of the raw analysis text. The cut happens only when the
+     * raw text holds the return marker, and then at the earliest tail marker found, whatever its
+     * place in TAIL_MARKERS, so "A本頁內容整理自網B參考資料：C返回▲" becomes "A".
+     */
+    private static String cleanDetail(String raw){
+        String text=raw;
+        if(text.contains(RETURN_MARKER)){
+            int cut=-1;
+            for(String marker:TAIL_MARKERS){
+                int index=text.indexOf(marker);
+                if(index>=0 && (cut<0 || index<cut)){
+                    cut=index;
+                }
+            }
+            if(cut>=0){
+                text=text.substring(0,cut);
+            }
+        }
+
+        if(text.contains("作者：佚名")){
+            text=text.replace("作者：佚名","");
+        }
+
+        // replaceAll reads its first argument as a regular expression; trim then drops whitespace
+        // left by the cut.
+        return text.replaceAll("support@poetry-site.example","contact@app-maker.example").trim();
     }
 
     @Override
